Serializing a value whose runtime class differs from the declared one can hang forever. This happens when the declared adapter's serialization delegates form a cycle longer than one step, such as A naming B and B naming A. Only an adapter that names itself is caught today. Any such cycle should be detected and treated like the self-reference case, so that writing finishes and keeps the declared adapter.

When the runtime adapter found for a value's class is reflective, `write` decides whether to use it by unwrapping the declared `delegate` through `getFacotyDelegate`. That helper follows `getSerializationDelegate()` for as long as the current adapter is a `SerializationDelegatingTypeAdapter`. Its only guard against looping is `temp == factoryAdapter`, which compares an adapter with its own immediate delegate. If adapter A reports B as its serialization delegate and B reports A, the walk alternates A, B, A, B. Neither step sees its own adapter come back, so `write` never returns. The comment says the check prevents looping forever, but that is only true of the one-step case.

The fix is to remember every adapter the walk has passed and stop as soon as one comes round again. I use an identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`. The existing check already compares with `==`, and adapters are not value objects. An adapter with an unusual `equals` must not end the walk early or keep it going. A step counter with an arbitrary cap would also stop the loop, but it could give up on a legitimately long chain, and the cap has no natural value. The visited set is exact and cheap, because these chains are short.

On a cycle, the walk returns the adapter at which the repeat is detected. That adapter is a `SerializationDelegatingTypeAdapter`, so it is probably never a `ReflectiveTypeAdapterFactory.Adapter`. `write` then keeps `delegate` rather than switching to the reflective runtime adapter, which is the same outcome the self-reference case gives today. The self-reference case itself does not change. For an A whose delegate is A, the walk adds A, moves to A, fails to add it again and returns A, just as the old `break` returned A. I rewrite the comment, because it currently describes only the self-naming case.

Take a declared type Base, a value of class Sub, and a reflective runtime adapter for Sub. If the declared adapter is a tree-style adapter whose serialization delegate is a reflective adapter, nothing changes. The walk visits the tree adapter once, reaches the reflective adapter and stops, so the runtime adapter is chosen and the output is `{"b":2,"a":1}` as before. If the declared adapter is A, with A delegating to B and B back to A, the present code spins forever inside `getFacotyDelegate`. The new code returns A, keeps the declared delegate and writes whatever A writes.

A test should build two small adapters implementing `SerializationDelegatingTypeAdapter` that name each other. Wrap one of them with Base as the declared type and write a Sub. The test should check that the call finishes and that the declared adapter's output comes back. A second case should keep the self-referencing adapter producing the same result as before. The change needs three imports from `java.util`.

@@ -22,6 +22,9 @@
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Writes a value with the adapter for its runtime type when that type differs
@@ -74,12 +77,16 @@
   }
 
   private <T2> TypeAdapter<T2> getFacotyDelegate(TypeAdapter<T2> factoryAdapter) {
+    // Adapters already passed on the walk, compared by identity like the delegates themselves.
+    Set<TypeAdapter<?>> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter<?>, Boolean>());
     while (factoryAdapter instanceof SerializationDelegatingTypeAdapter) {
-      TypeAdapter<?> temp = ((SerializationDelegatingTypeAdapter<?>) factoryAdapter).getSerializationDelegate();
-      // Stops when an adapter names itself as its delegate, which would otherwise loop forever.
-      if (temp == factoryAdapter) {
+      // Stops when the walk comes back to an adapter it has already passed, whether an adapter
+      // names itself as its delegate or a longer chain leads back to it; either would otherwise
+      // loop forever.
+      if (!seen.add(factoryAdapter)) {
         break;
       }
+      TypeAdapter<?> temp = ((SerializationDelegatingTypeAdapter<?>) factoryAdapter).getSerializationDelegate();
       factoryAdapter = (TypeAdapter<T2>) temp;
     }
     return factoryAdapter;
